Every screen built on the skeleton base fragment gets its skeletons hidden and shown again as soon as its view is created. Screens cannot opt out, because the view-creation step cannot be overridden. A screen coming back from the back stack or being restored, with its data already in the ViewModel, still flashes placeholders. A screen that already showed skeletons during its first load has them torn down and rebuilt. Screens should be able to turn the automatic show off, decide per creation (for example from the saved state), and then drive skeletons themselves, including asking whether any are still shown.

Right now onViewCreated is final. After calling super it always runs hideSkeletons and then shows the primary config and the secondary config, each when its hook returns non-null. The lines that follow the hide are the same as in reloadSkeleton. The only way a subclass can influence this is by returning null from every config hook. That also switches off its manual showSkeleton() calls, because those go through reloadSkeleton and read the same hooks. So a screen either has skeletons on every view creation or never has them at all.

That matters in two cases, one of which the comment in onViewCreated already hints at. The comment says a first load in the hooks may have shown skeletons already. When that happens, the current code hides the skeletons the subclass just created and builds fresh ones from the same configs. The result looks the same, but it is pointless work, and the subclass loses the screens it may still hold on to. The second case is a view recreated from the back stack or from a saved state when the data is probably still in the ViewModel. The base class shows skeletons anyway, and the subclass has to hide them at once, so the user sees a flicker.

Subclasses already call showSkeleton() and hideSkeleton() themselves around their loads, so manual control clearly works. What is missing is a way to tell the base class to stay out of view creation. I want an overridable boolean hook that onViewCreated consults after super. It defaults to true, so every existing screen keeps today's behaviour unchanged. I pass it the savedInstanceState bundle, because the most natural reason to skip is a restore, and the fragment has no other clean way to see that bundle at this point since onViewCreated is final.

I considered a simple protected boolean field instead of a method. A field would have to be set before super.onViewCreated runs, for example in a constructor or in onCreate. It also could not depend on the saved state, so a method fits better. I also considered making onViewCreated non-final. That would let subclasses skip super and break the base fragment's own setup, and the final modifier is clearly deliberate, so I keep it.

The main design question is what "off" means. One reading is that onViewCreated still hides leftovers but does not show new ones. The other is that it does nothing skeleton-related at all. I choose the second. If a subclass turns the automatic show off, it has taken over skeletons. A skeleton it showed during its first load inside super.onViewCreated is intentional, and hiding it would undo exactly what the subclass asked for. So when the hook returns false, onViewCreated returns right after super and touches neither viewSkeleton, recyclerSkeleton nor the list of earlier view skeletons.

onDestroyView stays as it is and still calls hideSkeletons unconditionally. Whatever the subclass decided at creation time, the skeletons belong to a view that is going away. Dropping them there is what keeps a recreated view from starting with stale references. That holds for the opt-out case too, so I only widen its comment to say so.

To let a self-driving subclass avoid redundant calls, I add a final query that reports whether any skeleton shown by the fragment is still unhidden. It is true when viewSkeleton or recyclerSkeleton is non-null, or when earlierViewSkeletons still holds replaced type 1 skeletons. Those replaced skeletons stay on screen until hideSkeletons runs, so they count as showing. hideSkeletons clears all three, so after it the query is false. It only reads the fields this class already maintains, and it is final because subclasses have no reason to redefine what "showing" means here.

Since onViewCreated and reloadSkeleton now share the show step but differ in what comes before it, I move the "primary, then secondary, skip null" sequence into one private helper that both call after hideSkeletons. I keep that sequence exactly as it is, including calling each config hook twice (once for the null check and once for the show). Hooks that build a new SkeletonConfig on every call therefore see the same number of invocations as today. Merging the calls into one local variable would be tidier, but it is not what this change is about.

Take an example: a subclass with the default hook and a getSkeletonConfig returning a type 1 config. Under the present lines, onViewCreated hides nothing, because all fields are null at first creation. It then shows one view skeleton, so viewSkeleton is set and the list is empty. Under the new lines the hook returns true, hideSkeletons and the helper run, and the result is the same single view skeleton. Suppose that subclass also calls showSkeleton() from a load hook inside super.onViewCreated. Both before and after, that skeleton is hidden and replaced by a fresh one when onViewCreated continues, so default screens behave exactly as now.

Now take a subclass that returns false when savedInstanceState is non-null. On a first creation the bundle is null, the hook returns true, and skeletons appear as today. On a restore the bundle is non-null and onViewCreated returns after super. If nothing was shown during super, the query reports false and no placeholder appears. If the subclass showed a type 2 skeleton during super, recyclerSkeleton stays set and the query reports true. The skeleton stays until the subclass calls hideSkeleton() or the view is destroyed.

There are a few edge cases. The hook runs after super.onViewCreated, so a subclass may base its answer on state that super's setup has just filled in. It should not call showSkeleton() from inside the hook, because that would mix the two modes. The documentation says the hook only decides. reloadSkeleton and showSkeleton() ignore the hook entirely, since they are explicit requests. That is why an opted-out screen can still show the configured skeletons on demand. showSkeleton(SkeletonConfig) and hideSkeletons are untouched, so the type checks, the queuing of replaced view skeletons and the hide order stay as they are.

Several comments need updating. The file header describes onViewCreated as always hiding then showing, so I add that subclasses may switch this off. The public showSkeleton() and hideSkeleton() methods get short docs stating that they work regardless of the hook. The comment in onViewCreated about a first load is still accurate for the default path and stays next to the hide.

A test should pin down a few things. With the default hook, onViewCreated leaves exactly the skeletons the configs describe and the query reports true. With the hook returning false and nothing shown during super, no skeleton exists afterwards and the query reports false. With the hook returning false and a skeleton shown during super, that very instance is still the current one after onViewCreated. onDestroyView must clear everything and make the query false in both modes. Finally, showing two type 1 configs and then hiding must leave the query false, which proves the queued earlier skeletons are counted and cleared.

@@ -5,6 +5,9 @@
  * configs with an adapter cover a RecyclerView. Replaced view skeletons are kept in a list so that
  * hideSkeletons reaches them all. Skeletons are hidden again when the view is destroyed, and
  * reloadSkeleton repeats the hide-then-show cycle on demand.
+ * Subclasses may turn the automatic hide-then-show after view creation off, per creation and
+ * with the saved state at hand, and then drive skeletons themselves through showSkeleton and
+ * hideSkeleton, asking isSkeletonShowing whether any are still up.
  */
 package com.seltenex.taldenor.base;
 
@@ -78,10 +81,37 @@
         return null;
     }
 
+    /**
+     * Whether onViewCreated hides any skeleton still shown and then shows the configured ones.
+     * Returning false leaves skeletons entirely to the subclass for this view: onViewCreated then
+     * neither hides one shown by a first load in the hooks nor shows new ones. showSkeleton,
+     * hideSkeleton and reloadSkeleton are not affected. The saved state is passed so that a
+     * screen can, for example, skip skeletons when it is restored with its data at hand. Only
+     * decide here; do not show or hide skeletons from this hook.
+     */
+    public boolean shouldShowSkeletonOnViewCreated(@Nullable Bundle savedInstanceState) {
+        return true;
+    }
+
+    /**
+     * True while any skeleton shown by this fragment has not been hidden yet, counting type 1
+     * skeletons that were replaced by a newer one but are still on screen.
+     */
+    public final boolean isSkeletonShowing() {
+        return viewSkeleton != null || recyclerSkeleton != null || !earlierViewSkeletons.isEmpty();
+    }
+
+    /**
+     * Hides any skeleton still shown and shows the configured ones, whatever
+     * shouldShowSkeletonOnViewCreated returns.
+     */
     public final void showSkeleton() {
         reloadSkeleton();
     }
 
+    /**
+     * Hides every skeleton still shown, whatever shouldShowSkeletonOnViewCreated returns.
+     */
     public final void hideSkeleton() {
         hideSkeletons();
     }
@@ -90,6 +120,14 @@
 
     public final void reloadSkeleton() {
         hideSkeletons();
+        showConfiguredSkeletons();
+    }
+
+    /**
+     * Shows the primary, then the secondary config, skipping either when its hook gives null.
+     * Shared by reloadSkeleton and onViewCreated, which both hide first.
+     */
+    private void showConfiguredSkeletons() {
         if (getPrimarySkeletonConfig() != null) {
             showSkeleton(getPrimarySkeletonConfig());
         }
@@ -122,20 +160,20 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!shouldShowSkeletonOnViewCreated(savedInstanceState)) {
+            // The subclass drives its skeletons itself: whatever a first load in the hooks showed
+            // stays, and nothing new is shown here.
+            return;
+        }
         // A first load in the hooks may have shown them already: as in reloadSkeleton, no stacking.
         hideSkeletons();
-        if (getPrimarySkeletonConfig() != null) {
-            showSkeleton(getPrimarySkeletonConfig());
-        }
-        if (getSecondarySkeletonConfig() != null) {
-            showSkeleton(getSecondarySkeletonConfig());
-        }
+        showConfiguredSkeletons();
     }
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops references to the destroyed view's skeletons, so a recreated view starts with
-        // none.
+        // none. This holds also when shouldShowSkeletonOnViewCreated turned the automatic show off.
         hideSkeletons();
     }
 
